When login suggests a different connection, the dialog shows the suggested address in the link colour, yet tapping it does nothing. Users are asked to trust an address they cannot check first.

Tapping the address should open it in the browser and leave the dialog open so the question can still be answered. If no browser is installed, say so instead of failing. An app built on this login screen should be able to take over the tap, for example to use its own viewer. Text that is not an http or https address should keep its colour but not behave as a link.

The suggested-connection dialog already looks as though it supports this. showSuggestConnDialog finds the message view and calls buildLink with the message, the "{0}" placeholder and suggestConn.url. buildLink then wraps the address in a ClickableSpan, paints it in colorPrimary and installs LinkMovementMethod, so touches do reach the span. What is missing is the far end: onClick calls clickListener?.onClick(widget), the listener defaults to null, and the only argument list I see here stops at the URL. A tap travels all the way to the span and is dropped there.

That matters because the dialog asks for a judgement about an address. Someone unsure whether it is really their server has nothing to go on but the text, and the text is coloured as if it could be opened. Giving the existing link something to do is a better answer than a further button, which would need a new label and would leave the coloured address just as dead.

The natural way in is the parameter buildLink already has. I pass a listener from showSuggestConnDialog and let a small method, openSuggestConnUrl, do the work. By default it starts an ACTION_VIEW intent with the parsed address. I keep buildLink ignorant of browsers and intents, because its job is placing a span in a text, and the decision about what a tap means belongs with the dialog that knows the address.

Host apps need a say too. This is a base class, and an app may prefer to show the address in a viewer of its own. The file already has a shape for this: a nested handler interface with a single handle method, a private nullable field and a setOn… function. I follow it with OnSuggestConnLinkHandler, whose handle takes the URL as a string. An overridable method would also work, as onLaunchWebLogin already does, but a setter matches the success and failure handlers. LoginActivity in the chat app already installs its success and failure handlers through such setters, so a third one reads the same way there, and because the field starts as null that class needs no change to compile.

When a handler is set it replaces the browser entirely; the two never both run. I read the field when the tap happens and not when the dialog is built, so a handler set or cleared while the dialog is showing still takes effect. The handler has no return value: a Boolean meaning "handled" would add a second path through openSuggestConnUrl that I see no present need for.

The address itself needs care. I know url is passed where a String is expected, but not that it always carries a scheme. If it were a bare host and port, Uri would take the part before the colon as the scheme, ACTION_VIEW would most likely match no app, and the user would be told that no browser exists, which would be wrong. So isWebUrl accepts only http and https, compared without regard to case, and only then is a listener created. I call normalizeScheme before starting the intent, since Android matches intent schemes case-sensitively and an upper-case HTTPS would otherwise find nothing.

I considered putting "http://" in front of a value that has no scheme. I decide against it because that is a guess about the protocol, and a wrong guess shows the user an error page for a server that may be perfectly fine. Leaving such text inert is the honest result. The same rule applies when a handler is installed, so what counts as a link depends only on the address and not on which app hosts the screen.

That leaves the appearance of an address that cannot be opened. If buildLink kept using ClickableSpan with a null listener, the text would still be a dead link, and a screen reader could announce it as one. I therefore branch on the listener: without it the range gets a ForegroundColorSpan in the same colorPrimary, the text is set, and the method returns before touching movementMethod. With it, the ClickableSpan stays as it is, without an underline. Both branches show the address in the same colour, so the difference lies in behaviour and not in looks. The KDoc says the span is always marked clickable, so that sentence has to change as well.

Take the message from the KDoc, "Use {0} now", with a nine-character http URL. The span runs from 4 to 13 both under the present lines and under the new ones. Today a tap inside that range calls a null listener and nothing happens. Afterwards the same tap reaches openSuggestConnUrl, which starts ACTION_VIEW with that URL, or hands the string to the handler if there is one. Now take nine characters with no scheme: the range is again 4 to 13 and the colour is the same, but today it holds a ClickableSpan that leads nowhere, and afterwards it holds only a ForegroundColorSpan.

A device without a browser makes startActivity throw ActivityNotFoundException, and letting that escape from a tap would crash the login. I catch it and call showAlertDialog with error_no_browser_found as the message and no title. I do not touch viewModel.isProcessing there, because looking at an address neither starts nor ends a login attempt.

Opening the browser does not dismiss the dialog, since nothing in the tap path refers to it. The user comes back and can still answer. If the system destroys the activity in the meantime, the dialog goes with it, probably just as it does for any other trip to the background; I leave that alone, but it is worth checking on a device.

For tests, the login screen tests already use shadowOf(login).nextStartedActivity, which suits this well. One case should tap the span for an https address and expect ACTION_VIEW with the same URI. A second should set a handler and expect it to receive the exact string while no activity starts. A third should use text without a scheme and assert that the message holds no ClickableSpan but does hold a ForegroundColorSpan over the address. A fourth should make the launch fail and expect the no-browser message instead of an exception.

@@ -6,18 +6,22 @@
  * finishing. Check-result codes choose between the browser-based web login, a port failure
  * reported to the fail handler, or navigation to the DSM 6 screen. OTP dialog callbacks resubmit
  * the pending login, and subclasses tune the available features through the protected setters.
+ * Tapping the address in the suggested-connection dialog opens it in the browser, unless a link
+ * handler takes the tap over.
  */
 package com.zalvono.sylibx.login.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.View.OnClickListener
@@ -64,6 +68,14 @@
         fun handle(loginData: LoginData, authVo: AuthVo)
     }
 
+    /**
+     * Takes over a tap on the address in the suggested-connection dialog. The dialog stays open,
+     * so the user can still answer it afterwards.
+     */
+    interface OnSuggestConnLinkHandler {
+        fun handle(url: String)
+    }
+
     private var loginSuccessHandler: OnLoginSuccessHandler? = null
     fun setOnLoginSuccessHandler(h: OnLoginSuccessHandler?) {
         loginSuccessHandler = h
@@ -72,6 +84,14 @@
     private var loginFailHandler: OnLoginFailHandler? = null
     fun setOnLoginFailHandler(h: OnLoginFailHandler?) {
         loginFailHandler = h
+    }
+
+    /**
+     * While no handler is set, a tapped address opens in the browser.
+     */
+    private var suggestConnLinkHandler: OnSuggestConnLinkHandler? = null
+    fun setOnSuggestConnLinkHandler(h: OnSuggestConnLinkHandler?) {
+        suggestConnLinkHandler = h
     }
 
     /**
@@ -285,13 +305,44 @@
         // The message view is looked up after show(), once the dialog's layout exists. It may
         // still be null, hence the safe call.
         val textView = dialog.findViewById<TextView>(android.R.id.message)
+        // Only a web address becomes a link; anything else is coloured but cannot be tapped.
+        val linkListener = if (isWebUrl(suggestConn.url)) {
+            OnClickListener { openSuggestConnUrl(suggestConn.url) }
+        } else {
+            null
+        }
         textView?.buildLink(
-            getString(R.string.suggest_external_conn_confirm_msg), "{0}", suggestConn.url
+            getString(R.string.suggest_external_conn_confirm_msg), "{0}", suggestConn.url, linkListener
         )
     }
 
-    /**
-     * Swaps the placeholder for newValue and marks that span clickable. The span starts at the
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Hands the address to the link handler if there is one, and to the browser otherwise. The
+     * handler is looked up at the time of the tap, so a change made while the dialog is showing
+     * still counts.
+     */
+    private fun openSuggestConnUrl(url: String) {
+        val handler = suggestConnLinkHandler
+        if (handler != null) {
+            handler.handle(url)
+            return
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, hence normalizeScheme().
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            showAlertDialog(message = getString(R.string.error_no_browser_found))
+        }
+    }
+
+    /**
+     * Swaps the placeholder for newValue and marks that span: as a link when clickListener is
+     * given, and with the link colour alone when it is null. The span starts at the
      * placeholder's index in the original message, so only its first occurrence is covered.
      * Example: in "Use {0} now" the placeholder sits at index 4, and a 9-character URL gives a
      * span from 4 to 13. If the placeholder is absent, start is -1 and the text is left untouched.
@@ -307,16 +358,22 @@
         val end = start + newValue.length
         if (start < 0 || end < 0) return
         val spanString = SpannableStringBuilder(content)
-        // The span takes the primary colour and drops the underline. A click only reaches
-        // clickListener, which defaults to null.
+        val linkColor = ContextCompat.getColor(this@BaseLoginActivity, com.zalvono.sylibx.login.R.color.colorPrimary)
+        // With nothing to open, a plain colour span keeps the look without posing as a link.
+        if (clickListener == null) {
+            spanString.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.text = spanString
+            return
+        }
+        // The link takes the primary colour and drops the underline.
         spanString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@BaseLoginActivity, com.zalvono.sylibx.login.R.color.colorPrimary)
+                ds.color = linkColor
             }
 
             override fun onClick(widget: View) {
-                clickListener?.onClick(widget)
+                clickListener.onClick(widget)
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.text = spanString
